The invite code list can only be checked by row position. When someone types or pastes a code that belongs to a listed entry, the screen can only clear the check, so the list looks as if the code were unknown. Let the screen hand the list a typed code and have the matching entry checked, ignoring spaces around it, with everything unchecked when none matches. It should learn whether a match was found, and a code given before the entries arrive should still count. Checking by position must look and work as it does now.

The check state lives on the data: each `InviteCodeData` carries `mIsChecked`, and the only adapter method that sets it is `setCheckedPosition`, which walks the list, sets the flag on the item at `pos`, clears it on all the others and redraws. A position is the natural key for a tap, because the row knows where it sits. It is a poor key for text, because whoever holds the text has a code and no index.

The class comment describes the consequence: when the text is edited by hand, the fragment clears the check through `setCheckedPosition(-1)`. That is right for a code nobody in the list has, but it happens just the same when the text is the exact code of a listed entry. The person sees an unchecked list next to a code that is in it.

The fragment could search its own list and pass the index it finds. I prefer to keep the search here, since the adapter already owns the rule that at most one entry is checked. It also holds the list that is current when the question is asked. So I add `setCheckedCode`, which takes the text, finds the first entry with that code, checks it and returns whether there was one. The boolean lets the screen tell a listed code from an unlisted one without asking again.

Timing is the less obvious part. The adapter starts with an empty list and gets its entries through `setInviteCodeList`, which probably runs after a server reply. Text can be in the input before that. If the code were only compared once, an early one would find nothing and the entries would then appear unchecked. I therefore keep the text in a `wantedCode` field and match it again whenever a list is set. This also covers a refresh that brings new data objects, whose flags would not carry the earlier check.

A remembered code has to be dropped at the right moment, or it would fight with a tap. If someone types one code, then picks another row, and the list is set again, the typed code must not win. `setCheckedPosition` therefore sets `wantedCode` to null before it marks anything. The class comment says that both the tap and the fragment's clearing call go through that method, so each of them ends the influence of an earlier code. For callers that never use the new method, `wantedCode` is always null and `setInviteCodeList` does what it does today, leaving the flags on the incoming items alone.

Take three entries with the codes A1, B2 and C3, and the typed text B2. Under the present lines the fragment's `setCheckedPosition(-1)` compares 0, 1 and 2 with -1, so all three flags end up false. With the new method, " B2 " is trimmed to B2, the search returns 1, the flags become false, true, false, and the caller gets true. For the half-typed text B the search returns `RecyclerView.NO_POSITION`, which is -1, so all flags are false and the caller gets false. If B2 is given while the list is still empty, the answer is false at first, and the entry is checked once the three entries are set.

Null, empty and all-blank text mean that there is no code. They are stored as null, so they uncheck everything now and do not touch the flags of a list that is set later, which matches what clearing by position does. I compare the rest exactly, including upper and lower case, because nothing here says that codes differing only in case are the same code. If two entries share a code, the first one is checked, which keeps the single check intact.

The comparison goes through `String.valueOf(data.inviteNum)`. The field is probably a string, but its name leaves room for a number, and this form is right for both. Its one oddity is that an entry with a null code would match the typed word "null", which I accept as harmless.

The new method will probably be called on each keystroke, and most keystrokes change no flag. A full redraw each time would rebind every visible row for nothing. I move the marking loop into a private `markChecked` that reports whether any flag changed, and `setCheckedCode` only notifies when one did. `setCheckedPosition` ignores that result and keeps notifying every time. The adapter holds the caller's own list object, so someone may rely on that redraw to show other changes made to it.

The new method posts no `InviteCodeSelectedEvent`. That event exists to fill the input, and here the text has come from the input already, so posting it could send the text round in a circle or move the cursor while someone types. I state this in the method's comment. The fragment's present calls, `setCheckedPosition(-1)` and `setInviteCodeList`, keep their signatures and still compile. Its text handling still has to be switched to the new call before anyone sees the difference on screen.

A test should pin down the matching entry being the only one checked, an unlisted code clearing an earlier check and returning false, and surrounding spaces being ignored. It should set a code first and the list second and expect the check to appear. It should then repeat that with a `setCheckedPosition` call in between and expect the incoming flags to be left as they came. Finally, giving the same code twice should notify observers only once, while two equal calls by position should notify twice.

@@ -3,12 +3,14 @@
  * most one entry checked. Tapping a row checks it through setCheckedPosition and posts an
  * InviteCodeSelectedEvent on the event bus, which InviteCodeFragment receives to fill its input.
  * The fragment clears the check again through setCheckedPosition(-1) when the text is edited by
- * hand.
+ * hand. A typed code can also be given to setCheckedCode, which checks the entry that has it, at
+ * once or when a list set later contains it.
  */
 package com.norvilix.nicestore.loginregister;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private Context context;
     private List<InviteCodeData> inviteCodeList;
+    // The trimmed code last given to setCheckedCode, matched again whenever a list is set. Null
+    // when there is none or when a check by position came after it.
+    private String wantedCode;
 
     class InviteCodeViewHolder extends RecyclerView.ViewHolder {
         public TextView usernameView;
@@ -55,6 +60,10 @@
         // Keeps the caller's list object itself, so the caller's later changes to it show after
         // the next notify.
         this.inviteCodeList = inviteCodeList;
+        // Without a wanted code the check flags that came with the list are left alone.
+        if (wantedCode != null) {
+            markChecked(findPositionByCode(wantedCode));
+        }
         notifyDataSetChanged();
     }
 
@@ -90,21 +99,69 @@
     /**
      * Checks only the item at pos, unchecks all others and redraws every row; a pos outside the
      * list, such as -1, unchecks them all. Example: pos 2 in a list of four leaves items 0, 1 and
-     * 3 unchecked.
+     * 3 unchecked. A code given to setCheckedCode before is forgotten.
      */
     public void setCheckedPosition(int pos) {
-        for (int i = 0; i < inviteCodeList.size(); i++) {
-            if (i == pos) {
-                inviteCodeList.get(i).mIsChecked = true;
-            } else {
-                inviteCodeList.get(i).mIsChecked = false;
-            }
+        wantedCode = null;
+        markChecked(pos);
+        // Always redraws, so that other changes the caller made to its list show as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the first item whose invite code equals code, ignoring spaces around code, and
+     * unchecks all others; a code that no item has, or a null or blank one, unchecks them all.
+     * The code is remembered and matched again when a new list is set, until setCheckedPosition
+     * is called. Posts no InviteCodeSelectedEvent, since the caller already has the code.
+     *
+     * @return true if an item of the current list has the code
+     */
+    public boolean setCheckedCode(@Nullable String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        wantedCode = trimmedCode.isEmpty() ? null : trimmedCode;
+        int pos = findPositionByCode(wantedCode);
+        // This may run on every keystroke, so the rows are only redrawn when a check changed.
+        if (markChecked(pos)) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
+        return pos != RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return inviteCodeList.size();
     }
+
+    /**
+     * Returns the position of the first item with this invite code, or NO_POSITION if there is
+     * none or code is null.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < inviteCodeList.size(); i++) {
+            if (code.equals(String.valueOf(inviteCodeList.get(i).inviteNum))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the check flag on the item at pos and clears it on all others, without redrawing.
+     * Returns true if any flag changed.
+     */
+    private boolean markChecked(int pos) {
+        boolean changed = false;
+        for (int i = 0; i < inviteCodeList.size(); i++) {
+            InviteCodeData data = inviteCodeList.get(i);
+            boolean checked = i == pos;
+            if (data.mIsChecked != checked) {
+                data.mIsChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
